The built-in report templates come back in a hash map, so anyone iterating them, for example to write them out or list them, gets an order that depends on hashing. Nothing lets other code ask whether a template name belongs to one of the seven built-ins without a report service to build them. Callers need the built-in names in a fixed order and a simple membership check.

Right now getReportTemplates fills a HashMap with seven templates, each stored under a key equal to its name, such as "AllEntities.ort" or "GraphML.ort". The existing comment admits that iteration does not follow the order in which the templates are added. Both the project creation code and the report service call this method and work with the returned map. The names are the file names the serialized templates are written to, so an unpredictable order makes any listing or copying of defaults shuffle for no reason. There is also no way to tell whether a given template file is built-in. The only source of that knowledge is the string literals inside this method, and reaching them means creating seven template objects through a ReportService.

I plan to keep one immutable list of the seven names, in the same order the method adds the templates. A static getter returns that list, and a static isDefaultTemplate(String) checks membership. Both are static because the names do not depend on a service or a folder, and a caller that only wants to classify a file name should not have to build templates. The map itself becomes a LinkedHashMap, so its iteration matches both the insertion order and the list. I also considered turning every literal inside the method into a constant reference. That would touch all seven blocks only to restate names that already sit next to each template. I leave those blocks alone and rely on the list being written in the same sequence.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared constant. isDefaultTemplate(null) simply returns false, because contains on that list accepts null. The comparison is exact and case-sensitive, which fits how the keys are used as file names. The templateFolderPath parameter is still unused, and neither the casts nor the template contents change. The existing call sites keep compiling and receive the same seven entries with the same values. The only difference they can observe is the iteration order, which until now was unspecified anyway. The HashMap import is no longer used and goes away, and the new code needs Arrays, Collections, LinkedHashMap and List.

For example, iterating keySet() today yields the seven names in whatever order their hash codes give. After the change it yields "AllEntities.ort", then "RelatedEntities_Entity.ort", and so on through "DocumentsByCategory.ort" last. isDefaultTemplate("GraphML.ort") returns true, while isDefaultTemplate("MyReport.ort") and isDefaultTemplate("graphml.ort") return false.

The main risk is that the list and the method drift apart when someone adds a template later. A test should call getReportTemplates with a service whose createTemplate returns ReportTemplateImpl. It should then assert that the key set, taken in iteration order, equals getDefaultTemplateNames(), and that each key equals its template's name. It should also check that the returned list rejects modification.

@@ -9,14 +9,37 @@
 import it.jrc.osint.report.ReportService;
 import it.jrc.osint.report.ReportTemplate;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultReportTemplates {
 	
+	// Names of the built-in templates, in the order getReportTemplates adds them; these are also
+	// the keys of the map it returns. Keep this list in step with the templates built below.
+	private static final List<String> DEFAULT_TEMPLATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"AllEntities.ort",
+			"RelatedEntities_Entity.ort",
+			"RelatedDocuments_Entity.ort",
+			"GraphML.ort",
+			"Bookmarks.ort",
+			"AllCategories.ort",
+			"DocumentsByCategory.ort"));
+	
+	public static List<String> getDefaultTemplateNames(){
+		return DEFAULT_TEMPLATE_NAMES;
+	}
+	
+	public static boolean isDefaultTemplate(String name){
+		return DEFAULT_TEMPLATE_NAMES.contains(name);
+	}
+	
 	public Map<String, ReportTemplate> getReportTemplates(ReportService rs, String templateFolderPath){
-		// A HashMap, so iteration does not follow the order in which templates are added below.
-		Map<String, ReportTemplate> templates = new HashMap<String, ReportTemplate>();
+		// A LinkedHashMap, so iteration follows the order in which templates are added below,
+		// which is the order of DEFAULT_TEMPLATE_NAMES.
+		Map<String, ReportTemplate> templates = new LinkedHashMap<String, ReportTemplate>();
 		// The cast requires the service's createTemplate to return ReportTemplateImpl; any other
 		// implementation throws ClassCastException here.
 		ReportTemplateImpl allEntitiesTemplate = (ReportTemplateImpl) rs.createTemplate();
